The tab-aligned view of the export dialog does not reliably line values up under their headers. A row that lacks one of the columns has its later values slide left into the wrong columns. After switching to "only selected rows", the columns stay as wide as the widest value in the full data set. A cell value containing a line break or tab splits its row across lines. The table should keep every value in its own column, size columns to the rows actually shown, and keep one row per line, so the copied text stays usable.

The dialog builds two text renderings of the table. One is a padded, tab-separated grid with a header row. The other is a "header: value" listing per row. The grid is what the dialog shows first, and it is what I want to get right. Three separate weaknesses in how the grid is assembled all lead to the same visible result: values do not sit under the header they belong to.

The first is in `buildTabText`. For every row, including the header row, it walks `for (var entry : row)` and prints whatever keys that particular row holds. `buildRows` only puts a key into `filteredRow` when the source row `hasKey(key)`. So a row missing one column simply has fewer cells, and every cell after the gap is printed one column to the left. Take headers Name (width 4) and City (width 4), and data rows {NAME: "Bob", CITY: "Paris"} and {CITY: "Rome"}. City's width becomes 5 from "Paris". Today the second line starts with "Rome" padded to 5 + 3, so it lands under Name, and the City column is empty. The cell count differs per line, so a spreadsheet paste shifts too.

The fix is for the grid to walk the header's columns for every row instead of the row's own keys, and to print an empty padded cell where the row has no value. For the header row, `row` is `headers` itself, so nothing changes there. For data rows the order now comes from `headers` as well. That order is how `collectHeaders` inserts keys from `view.context.entries`, and it is the same order `buildRows` already inserts them in, so well-formed rows look exactly as before. With the new lines the second example row prints an empty cell padded to 4 + 3 under Name, then "Rome" padded to 5 + 3 under City. I keep the `columnWidths.containsKey` guard. After the width reset below, every header key is in the map, so the guard never skips anything, but it is cheap and keeps the lookup safe.

I considered a different fix: filling the gap inside `buildRows` by putting an empty string into `filteredRow` for missing keys. That would also change `buildNumberedText`. That method iterates the row's entries and today skips a missing key. It would start printing "Header: " lines with nothing after them. The listing has no columns to keep aligned, so skipping is the better behaviour there. Handling the gap only where alignment matters keeps the listing as it is.

The second weakness is the column widths. `columnWidths` is filled once from the header labels in the constructor. Then every call to `buildRows` only ever raises the entries, and nothing lowers them. `filteredRows.clearRows()` empties the rows, but the widths are never reset. The constructor loads all rows first, so when the "selection only" checkbox triggers `loadRows(true)`, the widths still reflect the longest value anywhere in the table. If one row has a 40-character description and the single selected row has a 10-character one, that column is still padded to 43 characters plus a tab. Toggling back and forth never shrinks anything.

To fix this, the widths must be derived from the headers plus the rows currently being shown. I split that responsibility out. The header loop, which I rename to `collectHeaders` because it no longer computes widths, only records labels and `maxLength`. A new private `resetWidths` clears `columnWidths` and seeds each header key with its label's length. `buildRows` calls it right after `clearRows()`, so each load starts from the header widths and grows only from the rows it actually adds. The constructor order stays the same: headers are collected first, then rows are loaded. So by the time `resetWidths` runs, `headers` is populated. With the example above, the selection-only view gets a width of max(label length, 10) for the description column, and switching back to all rows raises it to 40 again.

There is one subtlety with the old width logic. The old loop took the maximum over duplicate upper-cased entry keys. But `headers.put` overwrote the label, so the header actually printed was the last one. Seeding from the stored label now sizes the column to the label that is really shown, which is more correct, not less.

`maxLength` is only used by the numbered listing to pad header names. It depends solely on labels, so it stays computed once in `collectHeaders` and is not reset. The exclusion check and upper-casing in that loop stay as they are.

The third weakness is cell content. Header labels already get `replace("\n", " ")`, because a line break inside a label would split the header row. Cell values get no such treatment. A value with an embedded newline breaks its row in the middle, and everything after the break starts at column zero. An embedded tab adds a phantom column, because tab is the separator. `raw.length()` also counts those characters when sizing the column. I add a small private static `flatten` that turns "\r\n", lone "\r", "\n" and "\t" into single spaces. `cellValue` returns the flattened value, so both the stored cell and the width measured from it agree. Using `flatten` for header labels too means a label with "\r\n" or a tab is handled the same way. For a plain "\n" in a label the result is identical to today's replacement.

Flattening inside `cellValue` also affects the numbered listing. That is intended: a multi-line value there currently breaks the "header: value" shape the same way. Values that contain no line break or tab are returned unchanged. The existing logic that falls back from the display value to `row.get(key)` when it contains `TAG[15]` runs first and is untouched. Only its result gets normalised.

I deliberately do not touch the string table, the pad pattern taken from it, the trailing tab after each cell, or the "\n" row terminator. Copied output keeps the same format. Only the cells that were wrong move, and padding shrinks where widths were stale. The dialog's constructor signature is unchanged, so both places that open it with a `MenuController` keep working. The renamed method and the two new helpers are private.

Edge cases I want to hold. If the selection is empty, `resetWidths` still seeds from the headers, and the grid prints just the header row with header-width columns. If a row has every column, its output is exactly what it is today, apart from padding that may now be smaller after a selection toggle. A value consisting only of a line break becomes a single space, which is one character wide. Missing keys never produce the text "null", because the grid checks `hasKey` before calling `get`.

A test should pin down several things. First, a row missing a middle column renders an empty padded cell in that position and the same number of tab separators as the header line. Second, loading all rows and then a selection yields widths from the selection only, and loading all rows again restores the larger widths. Third, a value with "\n" or "\t" produces a single line with the expected column count, and its width equals the flattened length. Fourth, the numbered listing still omits lines for missing keys.

@@ -100,7 +100,7 @@
 		super(TAG[18], 1024, 600);
 		this.view = view;
 
-		computeWidths();
+		collectHeaders();
 		loadRows(false);
 	}
 
@@ -120,6 +120,7 @@
 
 	private void buildRows(TResult source) {
 		filteredRows.clearRows();
+		resetWidths();
 
 		for (final TObject row : source) {
 			final TObject filteredRow = new TObject();
@@ -154,7 +155,15 @@
 			value = row.get(key);
 		}
 
-		return value;
+		return flatten(value);
+	}
+
+	// Keeps a cell on one line and inside one column of the tab-separated view.
+	private static String flatten(String value) {
+		return value.replace("\r\n", " ")
+				.replace('\r', ' ')
+				.replace('\n', ' ')
+				.replace('\t', ' ');
 	}
 
 	private boolean isExcluded(String key) {
@@ -163,7 +172,7 @@
 				|| key.equalsIgnoreCase(TAG[8]);
 	}
 
-	private void computeWidths() {
+	private void collectHeaders() {
 		for (var entry : view.context.entries.entrySet()) {
 			final String key = entry.getKey().toUpperCase();
 			if (isExcluded(key)) {
@@ -176,33 +185,40 @@
 				label = key;
 			}
 
-			label = label.replace("\n", " ");
+			label = flatten(label);
 
 			headers.put(key, label);
 
 			int length = label.length();
-			if (!columnWidths.containsKey(key) || columnWidths.get(key) < length) {
-				columnWidths.put(key, length);
-			}
-
 			if (length > maxLength) {
 				maxLength = length;
 			}
 		}
 	}
 
+	// Starts every load from the header widths so columns fit the rows shown now.
+	private void resetWidths() {
+		columnWidths.clear();
+
+		for (var entry : headers) {
+			final String key = entry.getKey();
+			columnWidths.put(key, headers.get(key).length());
+		}
+	}
+
 	private String buildTabText() {
 		StringBuilder sb = new StringBuilder();
 
 		for (TObject row : new TResult().add(headers).append(filteredRows)) {
-			for (var entry : row) {
-				String key = entry.getKey();
+			// Walk the header columns for every row so a missing cell keeps its place.
+			for (var column : headers) {
+				String key = column.getKey();
 				if (!columnWidths.containsKey(key)) {
 					continue;
 				}
 
 				int width = columnWidths.get(key);
-				String value = row.get(key);
+				String value = row.hasKey(key) ? row.get(key) : "";
 
 				sb.append(String.format(TAG[0] + (width + 3) + "", value)).append("\t");
 			}
